Every accessor on the IPC home proxy returns null when its plugin is not registered, and callers cannot tell that case apart from a registered plugin that returned null itself. There is also no way to ask up front which parts of the proxy work in the current setup, such as camera, user or device features. That makes failures hard to diagnose and forces callers to try each accessor blindly. Callers need a way to ask, per capability and for the whole set at once, whether the plugin behind it is registered right now. The existing accessors should behave exactly as they do today.

The proxy is a thin lookup layer. Each accessor except getDataInstance asks PluginManager.service for a plugin interface at call time. It then returns either null, when the lookup finds nothing, or whatever the plugin hands back. getCameraInstance goes through ITuyaIPCPlugin and getUserInstance through ITuyaUserPlugin. getMqttChannelInstance, newDeviceInstance, newGatewayInstance and newOTAInstance all go through ITuyaDevicePlugin. getDataInstance needs no plugin and returns the singleton from IpcDeviceHolder.SingletonHolder. The header comment says plainly that callers must check every result because absence is reported as null.

The weakness is that null carries two meanings. When getUserInstance returns null, the user plugin may be missing. It may also be registered and have returned null from its own getUserInstance. The calling code has no way to tell which. It also cannot find out ahead of time whether, say, camera features are usable at all without calling getCameraInstance and treating null as "no". For a layer whose whole job is mapping capabilities to plugins, not being able to report that mapping is a real gap.

What I want is a small query surface that answers "is the plugin behind this capability registered right now?" There should be one form for a single capability and one for all of them. To name a capability I add a public nested enum, Capability, with one constant per accessor. Each constant carries the plugin interface its accessor looks up. DATA carries null, because getDataInstance is served without a plugin. CAMERA carries ITuyaIPCPlugin.class and USER carries ITuyaUserPlugin.class. MQTT_CHANNEL, DEVICE, GATEWAY and OTA each carry ITuyaDevicePlugin.class. Keeping the plugin type on the constant means the mapping sits in one place, next to the interface names the accessors already import.

isAvailable(Capability) returns true for a capability with no plugin type. Otherwise it returns whether PluginManager.service(pluginType) is non-null. The field is a Class<?>, and the generic service call accepts it; I only compare the result to null. availableCapabilities() walks Capability.values() and collects the available ones into an EnumSet, which keeps declaration order and is cheap to build. The nested enum's private field is reachable from the outer class, so it needs no accessor.

I considered giving each accessor a private helper that returns the plugin, and building availability on top of those helpers. That would touch every accessor body, and some of those bodies are long runs of Trace.record and Trace.mark calls whose order I do not want to disturb. The enum-based query does the same lookup the accessors do, PluginManager.service on the same interface, without changing any accessor. The accessors keep returning exactly what they return today.

I also considered a query that reports per plugin type rather than per capability. Callers think in terms of what they want to do, like get a camera or create a gateway. They should not have to know which plugin serves what. The per-capability enum hides that, and it still shows the sharing: all four device-plugin capabilities are available or missing together.

Behaviour must match the existing no-caching rule. The header comment stresses that a plugin registered later becomes visible on the next call. isAvailable therefore looks the plugin up on every call and stores nothing. The class keeps no instance fields, so the shared instance that TuyaIPCSdk builds as HOME_PROXY stays safe to share. The enum's field belongs to the constants, not to the proxy, so I reword the class Javadoc to "no instance fields" to keep it accurate.

A consequence of not caching is that availableCapabilities performs one lookup per plugin-backed constant, four of them against the device plugin. If a plugin is registered while the loop runs, the returned set may list it for some constants and not for others. I think that is acceptable for a snapshot query, and I say in the Javadoc that it is a snapshot. The result is a fresh mutable EnumSet per call, so a caller changing it affects nothing shared.

An important edge case is what "available" promises. isAvailable returning true only means the plugin is registered. The plugin may still return null, for example from newDeviceInstance for an id it does not know. The Javadoc says so, and so does the reworded header comment: callers can now tell absence apart from a plugin-side null, but they must still check results. I avoid any claim that an available capability yields a non-null value.

Passing null to isAvailable dereferences capability.pluginType and throws NullPointerException. I document that rather than adding a separate guard. A null capability is a programming error, and the natural exception is clear enough. The existing accessors are untouched, including newDeviceInstance's policy of forwarding ids without validation.

Take a concrete setup where the device plugin is registered and neither the IPC plugin nor the user plugin is. Today getUserInstance returns null and getCameraInstance returns null. The caller sees two nulls and can only guess why. With the new query, isAvailable(Capability.USER) is false, isAvailable(Capability.DEVICE) is true and isAvailable(Capability.DATA) is true. availableCapabilities() returns DATA, MQTT_CHANNEL, DEVICE, GATEWAY and OTA, in that order. With no plugins registered at all, every accessor but getDataInstance returns null, as before, and availableCapabilities() returns only DATA.

The accessor comments need small updates so they point to the new query where it matters. The getCameraInstance comment notes that isAvailable(Capability.CAMERA) does the same lookup. The getMqttChannelInstance comment already says the device plugin serves the MQTT channel and the three factories. It now adds that the four matching capabilities are therefore available together. The getUserInstance comment explains that the user plugin can be missing while the device accessors work, and now names the check that tells those cases apart. The newOTAInstance comment gets the matching note. Its existing claim that it returns null whenever newDeviceInstance would is left alone.

A test should pin down several things. DATA is always reported available, with no plugin registered. Each plugin-backed capability follows registration of its plugin, and the four device-plugin capabilities switch together. registering a plugin after a false answer makes the next call answer true, which proves nothing is cached. availableCapabilities lists constants in declaration order, and a set the caller changes does not leak into later calls. A test should also show that isAvailable(Capability.DEVICE) can be true while newDeviceInstance returns null for an id the plugin rejects. That keeps the documented meaning of "available" honest. Finally, the existing accessors should keep returning the same values in every configuration.

The imports grow by java.util.EnumSet and java.util.Set, both from the standard library. No name that other code relies on changes. ITuyaIPCHomeProxy is implemented as before, and the enum and the two methods are additions on the concrete class. Code holding the proxy through the interface type, like HOME_PROXY in TuyaIPCSdk, keeps compiling and behaving the same. Code that wants the query needs the concrete type.

@@ -2,8 +2,10 @@
  * Implements ITuyaIPCHomeProxy as a thin lookup layer that fetches each capability from a plugin
  * registered with PluginManager. Each accessor looks up its plugin on every call rather than
  * caching it, so a plugin that is present later becomes visible on the next call. When a lookup
- * yields no plugin, the accessor returns null instead of throwing, so callers must check every
- * result. getDataInstance is the one accessor that needs no plugin and returns a shared singleton.
+ * yields no plugin, the accessor returns null instead of throwing. Callers can ask isAvailable or
+ * availableCapabilities beforehand which plugins are registered, but must still check every
+ * result, because a registered plugin may itself return null. getDataInstance is the one accessor
+ * that needs no plugin and returns a shared singleton.
  * The device, gateway and OTA factories pass their id through untouched.
  */
 package unnamed;
@@ -21,11 +23,70 @@
 import com.tuya.smart.sdk.api.ITuyaOta;
 import com.tuya.smart.sdk.api.ITuyaUser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Keeps no fields, so one instance can be shared and every method depends only on PluginManager
- * and the singleton holder.
+ * Keeps no instance fields, so one instance can be shared and every method depends only on
+ * PluginManager and the singleton holder.
  */
 public class TuyaIpcHomeProxyImpl implements ITuyaIPCHomeProxy {
+
+    /**
+     * One entry per accessor of this proxy, paired with the plugin type that accessor looks up.
+     * DATA carries no plugin type because getDataInstance is served by a singleton holder.
+     */
+    public enum Capability {
+        /** Served by getDataInstance; needs no plugin and is always available. */
+        DATA(null),
+        /** Served by getCameraInstance through the IPC plugin. */
+        CAMERA(ITuyaIPCPlugin.class),
+        /** Served by getMqttChannelInstance through the device plugin. */
+        MQTT_CHANNEL(ITuyaDevicePlugin.class),
+        /** Served by getUserInstance through the user plugin. */
+        USER(ITuyaUserPlugin.class),
+        /** Served by newDeviceInstance through the device plugin. */
+        DEVICE(ITuyaDevicePlugin.class),
+        /** Served by newGatewayInstance through the device plugin. */
+        GATEWAY(ITuyaDevicePlugin.class),
+        /** Served by newOTAInstance through the device plugin. */
+        OTA(ITuyaDevicePlugin.class);
+
+        private final Class<?> pluginType;
+
+        Capability(Class<?> pluginType) {
+            this.pluginType = pluginType;
+        }
+    }
+
+    /**
+     * Reports whether the plugin behind the given capability is registered right now. The lookup
+     * is repeated on every call, like the accessors do, so a plugin registered later is seen on
+     * the next call. True only means the plugin is present; the matching accessor may still
+     * return null if the plugin itself does. Throws NullPointerException for a null capability.
+     */
+    public boolean isAvailable(Capability capability) {
+        if (capability.pluginType == null) {
+            return true;
+        }
+        return PluginManager.service(capability.pluginType) != null;
+    }
+
+    /**
+     * Returns a snapshot of every capability whose plugin is registered, in declaration order.
+     * Each capability is looked up separately, so a plugin registered while this runs may be
+     * reported for some capabilities and not others. The returned set is new on every call and
+     * may be modified by the caller.
+     */
+    public Set<Capability> availableCapabilities() {
+        Set<Capability> available = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isAvailable(capability)) {
+                available.add(capability);
+            }
+        }
+        return available;
+    }
 
     @Override
     public ITuyaIPCDevice getDataInstance() {
@@ -111,7 +172,8 @@
         Trace.record(0);
         Trace.mark();
         // ITuyaIPCPlugin is looked up at call time; if no such plugin is available the lookup
-        // yields null.
+        // yields null. isAvailable(Capability.CAMERA) performs the same lookup, so callers can
+        // tell a missing plugin from a null handed back by the plugin.
         ITuyaIPCPlugin plugin = PluginManager.service(ITuyaIPCPlugin.class);
         // The camera handle comes from the plugin's getMqtt method as declared on ITuyaIPCPlugin;
         // with no plugin the method returns null rather than failing.
@@ -168,7 +230,8 @@
     @Override
     public ITuyaMqttChannel getMqttChannelInstance() {
         // The MQTT channel is served by the device plugin, the same plugin used by the device,
-        // gateway and OTA factories below.
+        // gateway and OTA factories below, so Capability.MQTT_CHANNEL, DEVICE, GATEWAY and OTA
+        // are always reported available or missing together.
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         // Null when the device plugin is absent; otherwise whatever instance the plugin hands
         // back, with no wrapping.
@@ -226,7 +289,8 @@
     @Override
     public ITuyaUser getUserInstance() {
         // Users come from a separate user plugin, so this accessor can return null even while the
-        // device-based accessors work.
+        // device-based accessors work. isAvailable(Capability.USER) tells a missing user plugin
+        // apart from a plugin that returned null.
         ITuyaUserPlugin plugin = PluginManager.service(ITuyaUserPlugin.class);
         return plugin == null ? null : plugin.getUserInstance();
     }
@@ -356,7 +420,8 @@
     @Override
     public ITuyaOta newOTAInstance(String deviceId) {
         // The OTA helper for a device id comes from the device plugin, so this returns null
-        // whenever newDeviceInstance would.
+        // whenever newDeviceInstance would. isAvailable(Capability.OTA) reports whether that
+        // plugin is registered.
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         return plugin == null ? null : plugin.newOTAInstance(deviceId);
     }
